The no-link test for the G-macro repository can pass for the wrong reason. When a query without a link never gets an answer, the test counts that as the query having thrown, so a call that would hang in the app goes unnoticed. An unanswered call should fail the test with a clear message, and only an exception from the query itself should satisfy the check. The no-link checks should also cover the key mapping setter and the mapper query, and should run both when no link was made and after a working link is dropped.

The weak point is the way `onDevice` reports a call that never completes. It launches the block, idles the main looper and then evaluates `result!!.getOrThrow()`. If the block is still suspended at that point, `result` is null and `!!` throws a `NullPointerException`. The comment above that line says as much, so the throw is known, but its effect on the no-link test is not dealt with.

That test wraps the whole helper: `runCatching { onDevice { repository.queryHandleInfo() } }.isFailure`. The outer `runCatching` catches whatever `onDevice` throws, including the `NullPointerException` that only means nothing came back. The assertion is meant to say that the query throws, but it actually says that the query did not return a value. Those are different outcomes for a caller, because an exception can be handled while a suspended call leaves the caller waiting.

Take a `queryHandleInfo` that sends its request without a link and waits for a reply. Under the present lines `result` stays null, `result!!` throws, `isFailure` is true and the test passes. Under the new lines `outcome` is null, `onDevice` throws an `AssertionError`, nothing in the test catches it, and the test fails with a message about the missing answer.

Now take a query that throws an `IllegalStateException` at once. Today `getOrThrow` rethrows it, the outer `runCatching` catches it and the test passes. With the change the exception is caught inside the launched block, `failureOnDevice` returns it and `assertNotNull` passes. If the query returns normally, the check fails both before and after, since `isFailure` is false today and the returned failure is null afterwards. Only the unanswered case changes its verdict.

The essential step is to move the catch from outside `onDevice` to inside the block it runs. Replacing `!!` with a clearer error would not be enough on its own, because `runCatching` catches every `Throwable`, and an `AssertionError` would be swallowed just as the `NullPointerException` is. Checking for a particular exception type from the query would also separate the cases, but I do not know which type the repository promises, and I would rather not fix one in a test by guessing. A small helper, `failureOnDevice`, returns the caught exception or null and keeps that distinction in one place.

`onDevice` still deserves its own explicit error, because a bare `NullPointerException` from a helper tells the reader little. I copy `result` into a local `outcome` first. The compiler cannot smart-cast a variable that a lambda assigns, and the copy also fixes the value before the pending job is cancelled. Cancelling can resume the block with a `CancellationException`, which the inner `runCatching` would then store in `result`, and that must not be mistaken for an answer. I cancel because the simulated device is shared, so a leftover coroutine should not wait on into a later test. A suspension that ignores cancellation would remain, but the test fails in that case anyway.

The header comment claims that without a link the setters report false and queries throw, yet the test tries only `setMacroVibration`, `setMotorState` and `queryHandleInfo`. I add `setMacroKeyMapping` and `queryMapperInfo`, so that the two kinds of setting and both queries are held to the same rule. The two existing setter assertions keep their arguments and their expected value.

There is also the question of what having no link means. The present test never calls `connect()`, so it covers the link that was not made. A link that was up and then went away is the likelier place for a call to wait for a reply that cannot come, because the controller has already held a connection. It therefore gets its own test: connect, run one query, disconnect, and apply the same checks. The query before the drop matters, because `onDevice` rethrows its failure; without it, a connection that never came up would make the new test a copy of the old one.

Dropping the link takes the two steps that `tearDown` already performs, namely `BLERxManager.getInstance().disconnect()` followed by idling the looper. I move them into a private `disconnect()` that both the teardown and the new test call. The new test then disconnects twice, once in its body and once in teardown. That should be harmless, since the existing no-link test already reaches teardown with no connection.

One thing has to be checked when this runs. `idle()` runs what is due on the main looper but does not advance its clock, so a repository that gives up only after a delay would count as unanswered here. The header says that queries throw without a link, and I read that as a prompt failure, which is probably what the repository does. If the stricter test goes red, it has exposed exactly the behaviour that the old assertion was hiding, and the answer is to look at the query and not to relax the check.

What the tests should pin down is therefore that both queries end in an exception of their own, that the three setters return false, and that this holds for a link never made and for one that was dropped. Each `assertNotNull` carries a message naming its query, because a null failure alone would not show which one returned. The header comment and the comment on `onDevice` need to follow, since the first speaks of a single other test and the helper's contract now includes the unanswered case.

@@ -1,9 +1,10 @@
 /*
  * Drives the G-macro repository against the simulated G-macro device through the platform's BLE
  * controller. One test connects to a bonded address, applies settings in a start, set and complete
- * sequence, and reads them back. The other checks that without a link the setters report false and
- * queries throw. The simulated device is a shared instance, reset before each test, and the link
- * is dropped after each.
+ * sequence, and reads them back. The others check that without a link, whether it was never made or
+ * was dropped, the setters report false and queries throw. A call that gets no answer fails its
+ * test; it never counts as a query that threw. The simulated device is a shared instance, reset
+ * before each test, and the link is dropped after each.
  */
 package top.cydatec.android.client.data.repositories
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,17 +38,33 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val repository = GMacroProfileRepository()
 
-    /** Runs a repository call; its answers arrive on the main looper, which is idled until they are in. */
+    /**
+     * Runs a repository call; its answers arrive on the main looper, which is idled until they are in.
+     * A call still waiting after that is cancelled and fails the test with an AssertionError, which
+     * is not a failure of the call itself.
+     */
     private fun <T> onDevice(block: suspend () -> T): T {
         var result: Result<T>? = null
         // Unconfined runs the block on this thread up to its first suspension, so the request is
         // sent before the looper is idled.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
+        val call = CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
         shadowOf(Looper.getMainLooper()).idle()
-        // If no answer arrived while idling, result is still null and this throws. A failure
-        // inside the block is rethrown as is.
-        return result!!.getOrThrow()
+        // Read before cancelling: a cancelled call may still store a result of its own.
+        val outcome = result
+        if (outcome == null) {
+            call.cancel()
+            throw AssertionError("The repository call got no answer while the main looper was idled")
+        }
+        // A failure inside the block is rethrown as is.
+        return outcome.getOrThrow()
     }
+
+    /**
+     * What the call threw, or null if it returned. The exception is caught inside the call, so an
+     * unanswered call still fails the test through [onDevice].
+     */
+    private fun failureOnDevice(block: suspend () -> Unit): Throwable? =
+        onDevice { runCatching { block() }.exceptionOrNull() }
 
     private fun connect() {
         // The connect path needs this permission, and it finds the address among the bonded
@@ -58,14 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun disconnect() {
+        BLERxManager.getInstance().disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() = SimulatedGMacroDevice.getInstance().reset()
 
     @After
-    fun tearDown() {
-        BLERxManager.getInstance().disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun tearDown() = disconnect()
 
     @Test
     fun appliedSettingsAreReadBack() {
@@ -87,9 +107,24 @@
     @Test
     fun withoutALinkSetsFailAndQueriesThrow() {
         // connect() is not called here, so no link exists.
+        assertSetsFailAndQueriesThrow()
+    }
+
+    @Test
+    fun afterTheLinkDropsSetsFailAndQueriesThrow() {
+        connect()
+        // This throws if the link is not up, so the failures below come from the drop.
+        onDevice { repository.queryHandleInfo() }
+        disconnect()
+        assertSetsFailAndQueriesThrow()
+    }
+
+    private fun assertSetsFailAndQueriesThrow() {
+        assertFalse(onDevice { repository.setMacroKeyMapping(0xA0, 0xA1) })
         assertFalse(onDevice { repository.setMacroVibration(30, 60) })
         assertFalse(onDevice { repository.setMotorState(0x00, 10) })
-        assertTrue(runCatching { onDevice { repository.queryHandleInfo() } }.isFailure)
+        assertNotNull("queryMapperInfo did not throw", failureOnDevice { repository.queryMapperInfo() })
+        assertNotNull("queryHandleInfo did not throw", failureOnDevice { repository.queryHandleInfo() })
     }
 
     private companion object {
